The scroll crafting menu is built for a particular player, but every ingredient line on the craft buttons is painted gold whatever that player carries. Someone looking at the menu cannot tell which materials they already have and which they still need to gather. They have to count items by hand against lists like "64 Redstone" or "32 Prismarine Shards". Each ingredient line should show at a glance whether the viewer carries enough of it: green when they do, red when they do not. The wording of the lines should stay exactly as it is, and the menu should still take no items.

Today the crafting menu is put together in `ScrollCrafting(Player player)`. It places the four scrolls in the second row and a craft button one row below each, passing a title and four strings to `craftingButton`. Each string is built as `"-" + ChatColor.GOLD + " <text>"`, so the Nether Star line always comes out as "-§6 Nether Star". The `player` argument goes only to `Bukkit.createInventory` as the holder. The recipe amounts exist only inside those display strings, so nothing can compare them against what the player owns. The header comment says as much: the lists are display text only, and nothing checks or takes items.

The gap is that the menu is personal but tells the player nothing personal. Both screens are opened per player, and the listener opens this one with `new Inventories(player, GUIs.SCROLLCRAFTING)`, so a player object is always at hand when the buttons are built. The missing piece is a machine-readable form of each ingredient: a `Material` and an amount next to the text that is shown.

I want a single private helper that takes the player, a `Material`, an amount and the existing display text. It returns the line with the same `"-" + colour + " " + text` shape, choosing green when `player.getInventory().containsAtLeast(new ItemStack(material), amount)` holds and red otherwise. `containsAtLeast` sums matching stacks across the inventory, so two shulker shells split over two slots still count as two. The four craft buttons then call this helper once per ingredient instead of concatenating `ChatColor.GOLD`.

I also considered gathering the recipes into a table or enum and looping over it to build the buttons. That would tidy the repeated blocks, but it means deciding how `craftingButton` takes its lore, and I only know that it accepts a title followed by four strings today. Handing it an array or list might not compile if its parameters are fixed. Keeping four explicit string arguments per call leaves that signature untouched. The helper keeps the colour decision in one place, and each call still reads like the recipe it shows.

The display text stays exactly as written, including "Nether Star" with no count and "2 Heart of the Seas". Only the colour code changes. So for the Nether Star line, a player holding one nether star now gets "-§a Nether Star" instead of "-§6 Nether Star", and a player without one gets "-§c Nether Star". For a player carrying 20 iron ingots, the harpoon button's "32 Iron Ingots" line turns red. At 32 or more, for instance 40 spread over one stack of 32 and one of 8, it turns green, because the amounts are summed and the comparison is "at least".

The mapping from text to material has to be exact. NETHER_STAR with amount 1 for every scroll. SHULKER_SHELL 2, DRAGON_BREATH 4 and GHAST_TEAR 4 for levitating. DIAMOND 8, TNT 20 and REDSTONE 64 for explosive. HEART_OF_THE_SEA 2, PUFFERFISH 10 and IRON_INGOT 32 for harpoon. PRISMARINE_SHARD 32, HEART_OF_THE_SEA 4 and NETHERITE_INGOT 1 for fish. The amount passed must match the number in the text, otherwise the colour would contradict the label. A test should pin this down by giving a player exactly the stated amount, and one less, for a few lines.

There are some edge cases. `containsAtLeast` matches by similarity, so a renamed or enchanted diamond probably does not count toward "8 Diamonds". That is the conservative answer for a future crafting step that would take plain items. The check also covers the whole player inventory, which on current versions probably includes armour and off-hand slots. Most importantly, the colours are a snapshot taken when the menu is built. If the player picks up items while the menu is open, the lines do not update until the menu is opened again. I accept that, since `getInventory` returns the inventory built once in the constructor and both callers build a fresh `Inventories` each time they open a menu.

A few other things follow. The file needs imports for `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`. `ChatColor` stays imported because the helper uses `GREEN` and `RED`. The header comment claims that the ingredient lists are only display text and that nothing checks items. That becomes false, so it should say that the lines are coloured from the player's inventory and that the class still takes nothing. The layout comment in `ScrollCrafting` can note that the colours reflect the inventory at the moment the menu is built. The levitating button's continuation lines are aligned differently from the other three; since those lines change anyway, I indent them like the rest.

Nothing a caller relies on changes. The constructor, `MainGUI`, `getInventory`, the slot positions and the button titles all stay the same. `new Inventories(player, GUIs.MAIN).getInventory()` and the crafting equivalent still return the same kind of inventory. The main menu is untouched. The only visible difference is the colour of the ingredient lines on the crafting screen. The helper is private, so nothing outside depends on its name.

For testing with a mocked player, an empty inventory should give four red lines on every button. An inventory holding a nether star, two shulker shells, four dragon's breath and four ghast tears should turn the whole levitating button green. The other buttons stay red apart from their Nether Star lines. A stack of 63 redstone should still leave the "64 Redstone" line red.

@@ -1,8 +1,9 @@
 /*
  * Builds a chest-style menu for a player, choosing its layout from a GUIs value at construction
  * and keeping the result for getInventory. The main menu holds an info book and a shortcut to
- * scroll crafting; the crafting menu shows each scroll above a button listing its ingredients. The
- * ingredient lists are only display text here; nothing in this class checks or takes items.
+ * scroll crafting; the crafting menu shows each scroll above a button listing its ingredients. Each
+ * ingredient line is coloured green when the player already carries enough of it and red when not;
+ * the check only reads the player's inventory, nothing in this class takes items.
  */
 package bralavia.spears.Inventories;
 
@@ -11,8 +12,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Inventories {
 
@@ -47,7 +50,8 @@
     private Inventory ScrollCrafting(Player player) {
         // 45 slots are five rows. Each scroll sits in the second row (10, 12, 14, 16) and its
         // craft button exactly nine slots, one row, below it, for example 10 + 9 = 19; the info
-        // book at 40 is the middle of the bottom row.
+        // book at 40 is the middle of the bottom row. Ingredient colours reflect the player's
+        // inventory at the moment this menu is built; reopening the menu refreshes them.
         Inventory inventory = Bukkit.createInventory(player, 45, "Scroll Crafting");
 
         inventory.setItem(40, new GUIItems().infoBookScrollCrafting());
@@ -55,33 +59,44 @@
 
         inventory.setItem(10, new Scrolls(Spears.LEVIATING).getScroll());
         inventory.setItem(19, new GUIItems().craftingButton("Craft Levitating Scroll",
-                                                            "-" + ChatColor.GOLD + " Nether Star",
-                                                            "-" + ChatColor.GOLD + " 2 Shulker Shells",
-                                                            "-" + ChatColor.GOLD + " 4 Dragon's Breath",
-                                                            "-" + ChatColor.GOLD + " 4 Ghast Tears"));
+                ingredientLine(player, Material.NETHER_STAR, 1, "Nether Star"),
+                ingredientLine(player, Material.SHULKER_SHELL, 2, "2 Shulker Shells"),
+                ingredientLine(player, Material.DRAGON_BREATH, 4, "4 Dragon's Breath"),
+                ingredientLine(player, Material.GHAST_TEAR, 4, "4 Ghast Tears")));
 
         inventory.setItem(12, new Scrolls(Spears.EXPLOSIVE).getScroll());
         inventory.setItem(21, new GUIItems().craftingButton("Craft Explosive Scroll",
-                "-" + ChatColor.GOLD + " Nether Star",
-                "-" + ChatColor.GOLD + " 8 Diamonds",
-                "-" + ChatColor.GOLD + " 20 TNT",
-                "-" + ChatColor.GOLD + " 64 Redstone"));
+                ingredientLine(player, Material.NETHER_STAR, 1, "Nether Star"),
+                ingredientLine(player, Material.DIAMOND, 8, "8 Diamonds"),
+                ingredientLine(player, Material.TNT, 20, "20 TNT"),
+                ingredientLine(player, Material.REDSTONE, 64, "64 Redstone")));
 
         inventory.setItem(14, new Scrolls(Spears.HARPOON).getScroll());
         inventory.setItem(23, new GUIItems().craftingButton("Craft Harpoon Scroll",
-                "-" + ChatColor.GOLD + " Nether Star",
-                "-" + ChatColor.GOLD + " 2 Heart of the Seas",
-                "-" + ChatColor.GOLD + " 10 Pufferfish",
-                "-" + ChatColor.GOLD + " 32 Iron Ingots"));
+                ingredientLine(player, Material.NETHER_STAR, 1, "Nether Star"),
+                ingredientLine(player, Material.HEART_OF_THE_SEA, 2, "2 Heart of the Seas"),
+                ingredientLine(player, Material.PUFFERFISH, 10, "10 Pufferfish"),
+                ingredientLine(player, Material.IRON_INGOT, 32, "32 Iron Ingots")));
 
         inventory.setItem(16, new Scrolls(Spears.FISH).getScroll());
         inventory.setItem(25, new GUIItems().craftingButton("Craft Fish Scroll",
-                "-" + ChatColor.GOLD + " Nether Star",
-                "-" + ChatColor.GOLD + " 32 Prismarine Shards",
-                "-" + ChatColor.GOLD + " 4 Heart of the Seas",
-                "-" + ChatColor.GOLD + " 1 Netherite Ingot"));
+                ingredientLine(player, Material.NETHER_STAR, 1, "Nether Star"),
+                ingredientLine(player, Material.PRISMARINE_SHARD, 32, "32 Prismarine Shards"),
+                ingredientLine(player, Material.HEART_OF_THE_SEA, 4, "4 Heart of the Seas"),
+                ingredientLine(player, Material.NETHERITE_INGOT, 1, "1 Netherite Ingot")));
 
         return inventory;
+    }
+
+    /**
+     * Builds one ingredient line for a craft button. The line is green when the player's inventory
+     * holds at least amount items of material, summed over all stacks, and red otherwise. The text
+     * is shown unchanged; only its colour depends on the player.
+     */
+    private String ingredientLine(Player player, Material material, int amount, String text) {
+        boolean enough = player.getInventory().containsAtLeast(new ItemStack(material), amount);
+        ChatColor color = enough ? ChatColor.GREEN : ChatColor.RED;
+        return "-" + color + " " + text;
     }
 
     public Inventory getInventory() {
